The MainActivity tests follow a single path through the bottom navigation: Videos, Stories, More and back to Videos. Three of the six possible moves between tabs are never made, so a fragment or a hidden refresh item left over from the previous tab can go unnoticed. Nothing checks which tab the bar highlights, and refresh is only tried from Videos. Please cover every move between two tabs, including the highlighted item, and name the failing move when a check fails. Also check that refreshing from Stories reloads both lists and leaves the user on Stories.

The present navigation test chooses Stories, then More, then Videos, and after each choice it compares the title, the visibility of the three fragment views and the visibility of the refresh item. With Videos as the starting tab, that path makes the moves Videos to Stories, Stories to More and More to Videos. Stories to Videos, More to Stories and Videos to More are never made, although a user can make each of them with one tap.

These moves matter because the right result may depend on the tab that is being left. Suppose the handling of Stories hides only the Videos view. Coming from Videos, the visibilities are GONE, VISIBLE, GONE, which is exactly what the present assertion expects. Coming from More, they would be GONE, VISIBLE, VISIBLE, with two fragments on screen at once. The present path never reaches Stories from More, so it would pass with this defect in place.

The refresh item has the same gap. More is the only tab that hides it, and the present test sees it come back only when Videos follows More. If the handling of Stories forgot to show the item again, the check on Stories would still pass, because the item is already visible when Stories is reached from Videos. A move from More to Stories exposes that mistake, since the expected value is true and the actual value would be false.

I can cover all six moves without launching the activity six times. The route Videos, Stories, More, Stories, Videos, More, Videos contains each ordered pair of different tabs exactly once, and it begins on the tab where the activity opens. I prefer this to a nested loop over all pairs, because such a loop has to set up the tab it leaves from and would sometimes choose a tab that is already selected. Reselecting a tab is a separate question, and these tests should not depend on its answer by accident.

Writing out the assertions for six moves in the present style would repeat the same long visibility line six times. Instead I describe the tabs once, in a small private enum that holds the menu item id, the title and whether the refresh item is shown. One private helper then checks an activity against one of its entries. The expected visibilities follow from the enum order, so for STORIES the helper expects GONE, VISIBLE, GONE, the same list that is written by hand today. The enum order therefore has to match the order of the fragment views in the helper, and a comment says so.

The helper also closes a gap in what is checked. Today the bar's labels are compared, but nothing looks at which item is marked as selected. If the listener on the BottomNavigationView showed the right fragment but returned false, the bar would keep highlighting the old tab and every present assertion would still hold. I read isChecked on the menu items and expect exactly one checked id, the one that belongs to the tab. The activity's listener probably returns true for all three tabs already, but that is worth confirming when the tests are run.

Putting the checks in a loop costs some clarity when one of them fails, because the line number no longer tells which move went wrong. Every assertion in the helper therefore takes a message. During the route, the message reads, for example, "from MORE to STORIES". For the starting tab the default message is enough, so that test passes only the activity and the tab.

The starting test hands its title, visibility and refresh assertions to the same helper and gains the check of the highlighted item. Its comparison of the three labels and its topic check stay as they are. No existing check is lost in the navigation test either: the three old moves are all part of the route, and each of them is still checked for title, visibility and the refresh item. The assertFalse import then has no use left, so it goes.

Refresh needs a second case. The present test taps the refresh item only while Videos is selected, yet the item is also visible on Stories. A handler that reloaded only the selected tab's list would already fail today, but one that treated Videos as special, or that jumped back to Videos after reloading, would not. The new case selects Stories, clears the recorded requests and taps refresh. It then expects the same two request paths, with 6 video rows and 4 story rows.

The recorded requests have to be cleared after the tab is chosen, so that only traffic caused by the refresh is counted. Once both lists have stopped refreshing, the helper confirms that Stories is still the title, the only visible fragment and the highlighted item. I add the same confirmation with Videos to the existing refresh test, so both cases state that a refresh does not move the user. More needs no such case, because the refresh item is hidden there.

All of this stays within the test class, and the activity itself does not change. The helper takes a MainActivity, which is what the class comment says TestApp.launch starts, so its return type should fit, though the compiler has the final word on that. The class comment also gets a small update, because the tests now cover arriving at a tab from any other tab and keeping the chosen tab through a refresh.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through TestApp.launch, which starts it from the launcher intent against the
  * replacement server. The tests check the starting tab, that bottom navigation shows one fragment
- * at a time with its title, that refresh reloads both lists, and that notification extras open the
- * player only once.
+ * at a time with its title whichever tab came before, that refresh reloads both lists and keeps the
+ * chosen tab, and that notification extras open the player only once.
  */
 package syvinor.duyquang.com.thonguyen
 
@@ -10,7 +10,6 @@
 import android.view.View
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,13 +25,9 @@
     fun startsOnTheVideosTabWithTheTopicSubscribed() {
         val activity = TestApp.launch()
 
-        assertEquals("Videos", activity.title)
-        // The order is videos, stories, more. Only the selected tab's fragment view is VISIBLE,
-        // and the other two are GONE.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(activity.videos, activity.stories, activity.more).map { it.visibility })
+        assertOnTab(activity, Tab.VIDEOS)
         val tabs = activity.findViewById<BottomNavigationView>(R.id.navigation).menu
         assertEquals(listOf("Videos", "Stories", "More"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
-        assertTrue(activity.topBarItem(R.id.menu_refresh).isVisible)
         assertTrue(Constants.firebase_fcm_topic in FirebaseMessaging.getInstance().topics)
     }
 
@@ -41,22 +36,12 @@
         val activity = TestApp.launch()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.navigation)
 
-        tabs.selectedItemId = R.id.navigation_stories
-        assertEquals("Stories", activity.title)
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(activity.videos, activity.stories, activity.more).map { it.visibility })
-        assertTrue(activity.topBarItem(R.id.menu_refresh).isVisible)
-
-        tabs.selectedItemId = R.id.navigation_more
-        assertEquals("More", activity.title)
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(activity.videos, activity.stories, activity.more).map { it.visibility })
-        // The More tab is the only one that hides the refresh item, which comes back when Videos
-        // is chosen again.
-        assertFalse(activity.topBarItem(R.id.menu_refresh).isVisible)
-
-        tabs.selectedItemId = R.id.navigation_videos
-        assertEquals("Videos", activity.title)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(activity.videos, activity.stories, activity.more).map { it.visibility })
-        assertTrue(activity.topBarItem(R.id.menu_refresh).isVisible)
+        // Starting on Videos, this route takes each of the six ways from one tab to another once.
+        val route = listOf(Tab.VIDEOS, Tab.STORIES, Tab.MORE, Tab.STORIES, Tab.VIDEOS, Tab.MORE, Tab.VIDEOS)
+        for ((from, to) in route.zip(route.drop(1))) {
+            tabs.selectedItemId = to.itemId
+            assertOnTab(activity, to, "from $from to $to")
+        }
     }
 
     @Test
@@ -74,6 +59,23 @@
         // 4 rows, one per story.
         assertEquals(6, activity.videos.list().adapter!!.itemCount)
         assertEquals(4, activity.stories.list().adapter!!.itemCount)
+        assertOnTab(activity, Tab.VIDEOS, "after the refresh")
+    }
+
+    @Test
+    fun refreshFromTheStoriesTabReloadsBothListsAndStaysThere() {
+        val activity = TestApp.launch()
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_stories
+        TestApp.server.requests.clear()
+
+        activity.chooseTopBarItem(R.id.menu_refresh)
+        waitFor { !activity.videos.refreshing() && !activity.stories.refreshing() }
+
+        // The hidden videos list is reloaded too, with the same requests as from the Videos tab.
+        assertEquals(listOf("/.json", "/youtube/v3/search"), TestApp.server.requests.map { it.substringBefore("?") }.sorted())
+        assertEquals(6, activity.videos.list().adapter!!.itemCount)
+        assertEquals(4, activity.stories.list().adapter!!.itemCount)
+        assertOnTab(activity, Tab.STORIES, "after the refresh")
     }
 
     @Test
@@ -96,4 +98,24 @@
         waitFor { !activity.videos.refreshing() }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    // The order matches the fragment views in assertOnTab. More is the only tab that hides the
+    // refresh item.
+    private enum class Tab(val itemId: Int, val title: String, val showsRefresh: Boolean) {
+        VIDEOS(R.id.navigation_videos, "Videos", true),
+        STORIES(R.id.navigation_stories, "Stories", true),
+        MORE(R.id.navigation_more, "More", false)
+    }
+
+    private fun assertOnTab(activity: MainActivity, tab: Tab, step: String = "on $tab") {
+        assertEquals(step, tab.title, activity.title)
+        // Only the selected tab's fragment view is VISIBLE, and the other two are GONE.
+        val expected = Tab.values().map { if (it == tab) View.VISIBLE else View.GONE }
+        assertEquals(step, expected, listOf(activity.videos, activity.stories, activity.more).map { it.visibility })
+        assertEquals(step, tab.showsRefresh, activity.topBarItem(R.id.menu_refresh).isVisible)
+        // The bar highlights the same tab and no other.
+        val bar = activity.findViewById<BottomNavigationView>(R.id.navigation).menu
+        val checked = (0 until bar.size()).map { bar.getItem(it) }.filter { it.isChecked }
+        assertEquals(step, listOf(tab.itemId), checked.map { it.itemId })
+    }
 }
